When the theme preview screen opens for a theme that is already selected, it shows a test input field and nothing else to act on, yet the keyboard stays closed until the user taps that field. Opening such a theme should bring the keyboard up on the field straight away, so the user immediately sees the theme in use. Previews of themes that are not selected should stay as they are.

When `model.isBoolean_selected` is true, the branch makes `etTestKbd` visible and sets both `applybutton` and `imageTransparencyCrd` to INVISIBLE. The test field is therefore the one thing this branch offers, and its purpose is to let the user try the keyboard. Nothing in the branch gives the field focus or asks for the keyboard, so the user lands on a mostly empty screen and has to work out that the field needs a tap. The need follows from that: the step the user will take anyway should happen when the screen opens.

I want to give `etTestKbd` focus and set the window's soft input state to `SOFT_INPUT_STATE_VISIBLE`. The obvious alternative is to call `showSoftInput` on the input method manager, but this code runs in `onCreate`, before the window has focus, and a request made that early is easily ignored. Making it dependable would take a window focus callback plus a flag so that it fires only once. The window's soft input state is built for this case: the platform applies it when the window gains focus, and only when the user navigates forward to the screen. A user who closes the keyboard is therefore not fought over it later. The logic goes into a small private function beside the properties, because `onCreate` needs only one call to it.

The detail that needs care is that `setSoftInputMode` replaces the whole mode, including the adjust bits that decide how the window makes room for the keyboard. I do not know whether the manifest sets those for this activity, so I keep whatever is there by masking the current value with `SOFT_INPUT_MASK_ADJUST`. For example, if the window starts with `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10, the result is 0x14: the resize bit stays and the visible state, 0x04, is added. If the mode is 0, the result is simply 0x04.

For a model with `isBoolean_selected` true, the present lines end with a visible field and no request for the keyboard. With the new call, the field also holds focus and the keyboard is requested as the screen appears. For a model with the flag false, the call is never reached, so that window keeps its soft input mode. `SolidThemeActionCallback` and `WallpaperThemeCallback` both start this activity with an `Intent`, and they need no change because no new extra is read. The keyboard that opens is whichever input method the user has active, which is probably this app's own but does not have to be.

The file's header comment says that a selected model only reveals the field, so it has to mention the keyboard as well. A test should launch the activity with a selected model and check that `etTestKbd` has focus, that the state bits of `window.attributes.softInputMode` equal `SOFT_INPUT_STATE_VISIBLE`, and that the adjust bits match what they were before. A second case with an unselected model should check that the mode is left alone. Whether the keyboard really appears is best confirmed on a device, since that depends on the installed input method.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen preview of one keyboard theme passed in through the launching intent and
  * lets the user apply it. onCreate reads an AllThemeModel from the intent and, if none arrives,
- * backs out at once. A model flagged as selected only reveals a test input field. Otherwise the
- * preview card gets the theme's background, and every key in the included keyboard layout gets the
- * model's drawables and text colour. The apply button then hands the choice on and closes the
- * screen.
+ * backs out at once. A model flagged as selected only reveals a test input field and asks for the
+ * keyboard to open on it. Otherwise the preview card gets the theme's background, and every key in
+ * the included keyboard layout gets the model's drawables and text colour. The apply button then
+ * hands the choice on and closes the screen.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsActivity
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.ui.callbacks.CompatUtils
@@ -37,6 +38,22 @@
      * Resolved through Koin the first time it is read, scoped to this activity's lifecycle.
      */
     val viewModel by viewModel<AwsThemeActivityViewModel>()
+
+    /**
+     * Focuses the test field and asks the window to come up with the keyboard open. The platform
+     * acts on this once the window has focus, and only when the user navigates forward to the
+     * screen, so a keyboard the user has closed is not forced open again.
+     */
+    private fun openKeyboardOnTestField() {
+        binding.etTestKbd.requestFocus()
+        // setSoftInputMode replaces the whole mode, so the adjust bits already set for this
+        // window are carried over and only the state bits change.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +80,8 @@
                 binding.etTestKbd.visibility = View.VISIBLE
                 binding.applybutton.visibility = View.INVISIBLE
                 binding.imageTransparencyCrd.visibility = View.INVISIBLE
+                // Trying the keyboard is all this state offers, so it opens without a tap.
+                openKeyboardOnTestField()
             } else {
 
                 // Clears any drawable and sets a transparent background first, so the
